The base toggle decides in two places whether its shared state view is still needed: once when the holder releases the state view, and once when the last icon stops observing. Each place writes the rule in its own way, and the flag it depends on is called `paused` even though it is set while the view is held. That makes the lifecycle hard to follow, and the two checks could drift apart. The rule should be stated once, under a name that says what it means, with the observer methods easier to read. Behaviour must stay exactly as it is.

Two things keep the `ToggleShortcut3D` state view alive. Icons that observe it sit in `observers`, and a caller that takes it through `acquireState` keeps it until `releaseState`. The edit-menu panel is one such caller: it puts `toggle.acquireState()` into its container. `acquireState` sets the private `paused` flag and loads the texture. `releaseState` clears the flag and releases the texture if `observers` is empty. `removeObserver` calls `stopListening` only when `observers` is empty and `paused` is false.

The weak point is the name and where the rule lives. `paused` is true exactly while the view is held, which is close to the opposite of what the word suggests. Its comment has to explain the flag by what `removeObserver` does with it. The actual rule, that the view is in use while it is held or while any icon observes it, appears nowhere as a whole. `releaseState` checks only `observers.isEmpty()`, relying on the flag it has just cleared. `removeObserver` checks `observers.isEmpty() && !paused`. A reader has to put the two halves together to see they are the same test, and anyone who later changes one half can easily forget the other.

I plan to rename the field to `held`, which is private so nothing outside depends on it, and to add one private predicate, `isInUse`, that returns `held || !observers.isEmpty()`. Both exit paths then ask the same question. In `releaseState` I move `held = false` ahead of the explanatory comment so the comment sits next to the check it explains. I also rewrite `addObserver` with an early return for an icon that is already present. That removes a level of nesting without changing the order of add, `startListening` and `setToggleView`.

I considered going further and having `releaseState` call `stopListening` as well, so both paths end the same way. That would change behaviour. `stopListening` also runs the `onStopped` hook, while `releaseState` today only calls `state.releaseTexture()`. Subclasses such as the wifi and brightness toggles override the listening methods, and firing `onStopped` at a new moment could affect them. For the same reason `acquireState` keeps calling `state.loadTexture()` directly rather than the overridable `startListening`. This change only names the condition. It does not merge the two paths.

The equivalence is easy to confirm. In `releaseState` the flag is false at the time of the check, so `!isInUse()` reduces to `observers.isEmpty()`, which is the old test. In `removeObserver`, `!isInUse()` is `!held && observers.isEmpty()`, which matches the old `observers.isEmpty() && !paused` with the flag renamed. `removeObserver` still calls `clearToggleView` unconditionally, as its comment says. `addObserver` still ignores an icon that is already present and still starts listening only when the list size becomes 1.

Take a panel that acquires the view, then one icon that is added and removed, then the panel releasing. Today, the removal finds `observers` empty but `paused` true, so `stopListening` is skipped, and `releaseState` then finds the list empty and releases the texture. With the new code, the removal finds `isInUse()` true because `held` is true, so nothing stops. `releaseState` clears `held`, finds `isInUse()` false and releases the texture. The result is the same. Now take an icon that is added and removed while the view is not held. Before and after, the removal sees an empty list and an unset flag and calls `stopListening`, which releases the texture and runs `onStopped`.

One edge case stays as it is: adding the first observer while the view is held still calls `startListening`, so the texture may be loaded a second time. That was already true, and changing it would be a separate decision. Nothing outside the class refers to `paused`. `type`, `observers` and every public method keep their signatures, so `ToggleManager`, the panel and the subclasses need no changes.

Tests should pin down four orderings with a counting `ToggleShortcut3D` stub or a spy. Acquire, add, remove, release should release the texture exactly once, inside `releaseState`, and never call `onStopped`. Add, acquire, release, remove should leave the texture loaded after release and call `stopListening` on the removal. Add then remove with no holder should call `onStopped` once. Removing an icon that was never added should still clear its toggle view, and should stop listening only when nothing holds the view.

@@ -20,10 +20,10 @@
     public ArrayList observers;
     private ToggleShortcut3D state;
     /**
-     * True between acquireState and releaseState; while set, removeObserver does not stop
-     * listening when the last icon leaves.
+     * True between acquireState and releaseState, while the state view is held outside the
+     * observer list.
      */
-    private boolean paused = false;
+    private boolean held = false;
 
     public ToggleBase(int type) {
         this.type = type;
@@ -35,7 +35,7 @@
      * Marks the state view as in use and loads its texture.
      */
     public ToggleShortcut3D acquireState() {
-        paused = true;
+        held = true;
         state.loadTexture();
         return state;
     }
@@ -44,9 +44,9 @@
      * Ends the use of the state view; its texture is released once no observer is left.
      */
     public void releaseState() {
+        held = false;
         // While icons still observe the view, the texture stays loaded because they still draw it.
-        paused = false;
-        if (observers.isEmpty()) {
+        if (!isInUse()) {
             state.releaseTexture();
         }
     }
@@ -72,16 +72,18 @@
     }
 
     public void addObserver(ShortcutIcon3D icon3d) {
-        if (!observers.contains(icon3d)) {
-            observers.add(icon3d);
-            // Only the first observer starts listening; later observers share the view that is
-            // already loaded.
-            if (observers.size() == 1) {
-                startListening();
-            }
+        if (observers.contains(icon3d)) {
+            return;
+        }
 
-            icon3d.setToggleView(state);
+        observers.add(icon3d);
+        // Only the first observer starts listening; later observers share the view that is
+        // already loaded.
+        if (observers.size() == 1) {
+            startListening();
         }
+
+        icon3d.setToggleView(state);
     }
 
     public void removeObserver(ShortcutIcon3D icon3d) {
@@ -89,9 +91,17 @@
         observers.remove(icon3d);
         icon3d.clearToggleView();
 
-        if (observers.isEmpty() && !paused) {
+        if (!isInUse()) {
             stopListening();
         }
+    }
+
+    /**
+     * Whether anything still needs the state view: an observing icon or a holder between
+     * acquireState and releaseState.
+     */
+    private boolean isInUse() {
+        return held || !observers.isEmpty();
     }
 
     /**
